The settings-tab tests cover only one path through the login block. A stored login is shown and then confirmed away, but nothing checks that dismissing the logout confirmation leaves the login, the token and the layout alone. Nothing checks that a fresh start without any stored login shows the logged-out layout either. A regression in either case, such as clearing the token before the user confirms or showing both blocks at once, would pass unnoticed. The tests should also cover cancelling the logout and starting with no login, with the same checks on prefs and visibility.

The backup test writes a login id and an access token into `PrefsStore` and then selects tab 5. It checks that `l_login` is visible and `l_logout` gone, clicks `txt_logout`, presses the positive button of the latest alert dialog, and then checks that both prefs are null and the visibility has flipped. The test is sound, but it covers only one of three states the login block can be in. The two untested paths are the confirmation being refused and the screen opening with no login at all. Both are ordinary user paths.

For the refused confirmation, I want a test that stores the same kind of login, opens the dialog the same way, and presses `DialogInterface.BUTTON_NEGATIVE` instead of the positive button. The dialog is a confirmation, so it probably has a negative button, and whether it does is something I still have to confirm when the test runs. After that press and an idle of the main looper, the login id must still read back from the prefs, the token must still be non-null, `txt_login_id` must still show the id, and `l_login` must still be visible with `l_logout` gone. If the fragment clears the prefs eagerly on the click, or in the dialog's dismiss path, this test catches it.

For the logged-out start, `ConsultTest.startOnTab(5)` is already used elsewhere in this class with nothing stored. Robolectric gives each test fresh shared preferences, so `getWmu()` and `getAccessToken()` should both be null. The layout must then show `l_logout` and hide `l_login`. Today that state is asserted only as the outcome of a logout, never as the state the fragment is built in. Those are different code paths: one is the fragment's initial binding and the other is whatever the positive button does.

Both new tests need the same login setup as the backup test, which is six lines of token construction. Copying it three times would invite drift. Instead I'll pull it into a small static helper beside `settings` and `text` that takes the prefs and a login id. The backup test then calls that helper with its existing id, so its asserted value stays exactly as it is. The pair of visibility checks also repeats, so a second helper takes the root and a boolean for whether the login block should be showing. It asserts `l_login` and `l_logout` against opposite values. I'll use it only in the new tests. The backup test keeps its four explicit visibility assertions unchanged, so no existing check is loosened or rewritten.

I considered a simpler check that just counts visible children. I rejected it because the existing test already pins specific ids and `View.GONE` rather than `View.INVISIBLE`, and the helper should pin the same thing. The difference between GONE and INVISIBLE matters for layout, and the old assertions deliberately use GONE.

The cancel test starts with `ConsultTest.startOnTab(0)` and stores the login before `main.selectTab(5)`. This follows the backup test's reasoning that the fragment has to be built after the prefs are written. If it started on tab 5 directly, the fragment would bind before the login existed and the test would prove nothing about cancelling. The single-int overload is the one the other tests already call with 5, so calling it with 0 is the same signature. To check that the token survives, I'll use `assertTrue(... != null)`, so the import list does not grow for one assertion.

Take a stored id "ichiro" and a confirm press. Today, and unchanged, both prefs end up null, `l_login` is GONE and `l_logout` is VISIBLE. With a cancel press, which nothing tests today, the new test expects `getWmu()` to still return "user01", `txt_login_id` to still read "user01", `l_login` to be VISIBLE and `l_logout` to be GONE. With no stored login at start, the new test expects both prefs null, `l_login` GONE and `l_logout` VISIBLE. That state is currently reached only through logout.

The tear-down needs no change. `ConsultTest.destroyStarted()` already disposes of every activity started through `ConsultTest`, and neither new test touches the spinner property. The existing tests keep their names and assertions. The only difference in the backup test is that its prefs setup goes through the helper, which writes exactly the same id, token, handle and expiry values.

@@ -55,17 +55,28 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void backupStatusShowsTheLoginAndLogoutClearsIt() throws Exception {
-		// The second argument is SQL run at start, which gives the user a last-backup time.
-		MainActivity main = ConsultTest.startOnTab(0, "UPDATE user_info SET last_backup = '2026-11-30 21:05:00'");
-		PrefsStore prefs = new PrefsStore(main);
-		prefs.setWmu("ichiro");
+	private static void storeLogin(PrefsStore prefs, String loginId) {
+		// A stored login id and token, as a finished login leaves them.
+		prefs.setWmu(loginId);
 		AccessToken token = new AccessToken("token", "secret");
 		token.setOauthSessionHandle("handle");
 		token.setOauthAuthorizationExpiresIn(3600);
 		token.setOauthExpiresIn(3600);
 		prefs.setAccessToken(token);
+	}
+
+	private static void assertLoginShown(View root, boolean loggedIn) {
+		// Exactly one of the two blocks is shown; the other is GONE, not merely invisible.
+		assertEquals(loggedIn ? View.VISIBLE : View.GONE, root.findViewById(R.id.l_login).getVisibility());
+		assertEquals(loggedIn ? View.GONE : View.VISIBLE, root.findViewById(R.id.l_logout).getVisibility());
+	}
+
+	@Test
+	public void backupStatusShowsTheLoginAndLogoutClearsIt() throws Exception {
+		// The second argument is SQL run at start, which gives the user a last-backup time.
+		MainActivity main = ConsultTest.startOnTab(0, "UPDATE user_info SET last_backup = '2026-11-30 21:05:00'");
+		PrefsStore prefs = new PrefsStore(main);
+		storeLogin(prefs, "ichiro");
 		// The tab is selected only after the prefs are written, so the fragment is built with
 		// them; idling lets its posted work finish.
 		main.selectTab(5);
@@ -85,6 +96,25 @@
 		assertNull(prefs.getAccessToken());
 		assertEquals(View.GONE, root.findViewById(R.id.l_login).getVisibility());
 		assertEquals(View.VISIBLE, root.findViewById(R.id.l_logout).getVisibility());
+	}
+
+	@Test
+	public void cancellingLogoutKeepsTheLogin() throws Exception {
+		MainActivity main = ConsultTest.startOnTab(0);
+		PrefsStore prefs = new PrefsStore(main);
+		// Stored before the tab is selected, so the fragment is built with the login.
+		storeLogin(prefs, "user01");
+		main.selectTab(5);
+		ShadowLooper.idleMainLooper();
+		View root = settings(main);
+
+		root.findViewById(R.id.txt_logout).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("user01", prefs.getWmu());
+		assertTrue(prefs.getAccessToken() != null);
+		assertEquals("user01", text(root, R.id.txt_login_id));
+		assertLoginShown(root, true);
 	}
 
 	private static void select(Spinner spinner, int position) {
@@ -210,4 +240,15 @@
 		root.findViewById(R.id.txt_scheduler).performClick(); // not installed: its store page
 		assertEquals("market://details?id=jp.knowvpd.android.vcscheduler", shadowOf(main).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void settingsWithoutALoginShowsTheLoggedOutLayout() throws Exception {
+		MainActivity main = ConsultTest.startOnTab(5);
+		ShadowLooper.idleMainLooper();
+		PrefsStore prefs = new PrefsStore(main);
+		assertNull(prefs.getWmu());
+		assertNull(prefs.getAccessToken());
+		// Built without a login, the fragment starts in the state a logout would leave.
+		assertLoginShown(settings(main), false);
+	}
 }
